The sound picker lists whatever order the storage listing happens to return, so folders and sound files come out mixed and in no predictable order. On a card with many entries, finding a particular sound is tedious, and the order can differ from one listing to the next. When nothing in the folder matches, the dialog shows only its title over an empty area and no way to close it, which looks broken. The picker should show folders first, then sound files, each group alphabetical regardless of case. An empty folder should show a clear message and a close button.

Today loadFiles asks rootDir for the names that pass the audio filter, then walks that array in the order it arrives. Each name becomes a FileEntry that starts with the file icon and switches to the directory icon when the joined path is a directory. The array order is whatever File.list returns, and that order is unspecified. It depends on the storage and the file system. In practice it is often creation order or hash order, not anything a person would recognise. Folders and sound files end up interleaved, and nothing is sorted by name.

The empty case has its own issue. If no names pass the filter, fList has length zero, and entries becomes a zero-length array rather than null. The null check near the end still passes, so a FileListAdapter is built over nothing. onCreateDialog only bails out when entries is null, so it sets the title and an empty adapter and shows the dialog. The user gets the title with nothing under it and no button, and can only dismiss it with back or a tap outside.

For ordering, I want two groups: directories first, then files. Within each group the names are compared case-insensitively. Folders first is the usual convention in file pickers. Case-insensitive order matters because names on removable storage come in every capitalisation, and plain String order would put "Zebra.mp3" before "alarm.mp3". I split the names into two ArrayLists of String during the existing isDirectory pass. I sort each with Collections.sort and String.CASE_INSENSITIVE_ORDER, then fill entries from the directory list and then from the file list. This needs one new import, java.util.Collections.

The code hints at a different approach: build the FileEntry array first and sort it with a comparator over FileEntry. That would mean comparing on icon values to tell folders from files, or testing isDirectory a second time. Both are worse than deciding the group once, while the File object is already at hand. Sorting the plain name lists also avoids depending on how FileEntry stores its fields beyond the name and icon the loop already uses.

The array still gets exactly fList.length slots. Every name lands in one of the two lists, so the two loops together fill every slot with no gaps. A running slot counter walks through the array. Directory entries are now created with the directory icon directly instead of being created with the file icon and patched. The result is the same icon per entry as before. The DIRECTORY and FILE log lines stay, in the new order.

The Up entry is not affected. The atRoot block runs after the listing is built: it copies the sorted entries into slots 1 onward and puts Up at slot 0. A non-root listing stays Up followed by folders, then files. The comment with the three-names example stays true.

Here is a concrete case. Suppose the filter passes "ring.mp3", "Alarms", "beep.wav" and "music" in that order, and Alarms and music are folders. Today entries holds ring.mp3, Alarms, beep.wav, music, in the order they arrived. With the change it holds Alarms, music, beep.wav, ring.mp3. With atRoot false it becomes Up, Alarms, music, beep.wav, ring.mp3, five slots as before. Names differing only in case, such as "Beep.wav" and "beep.wav", compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so those two keep their relative listing order. That is acceptable, since neither is more correct.

Click handling has to stay consistent with the new order. The adapter is built over the same entries array after sorting, so position n in the list still means entries[n]. The click listener probably resolves the chosen entry through that same array, so it sees the sorted order too. The index given to FileItemClickListener is the caller's row index, not a list position, so sorting does not touch it. The click listener calls loadFiles again and then onCreateDialog, so any re-listing after a click is sorted as well.

For the empty folder, onCreateDialog checks entries.length inside the DIALOG_LOAD_FILE case. When it is zero, the dialog keeps its title but shows a message saying there are no sound files in this folder, written in the same language as the existing title. No adapter is attached in that branch. I also add a negative "Đóng" button with a null listener, so the user has an explicit way to close it. A null listener on an AlertDialog button simply dismisses, and needs no extra import. The button goes only on the empty case, so the normal picker looks exactly as it does now.

The check is length zero, not "only Up". A non-root folder with no matches still has the Up entry at slot 0. Showing the list is right there, because it gives the user the way back out. A message there would trap them.

The entries == null path is unchanged: it still logs "No files loaded" and returns an unshown dialog. The closing comment about other ids still holds. A dialog shown for another id gets neither title nor list, because the new branch lives inside the DIALOG_LOAD_FILE case. The header comment now mentions the ordering and the empty-folder message, so it describes what the class does.

A test should pin down several cases. It should cover a mixed listing with differently cased names, checking that the directories come first in case-insensitive order, then the files, each with the right icon. It should cover a non-root listing, checking Up at slot 0 and the sorted names after it, with the array length still one more than the filtered count. It should cover an empty root, checking that the dialog carries the message and close button and no adapter items. It should also cover a non-root folder with no matches, checking that the Up row is still shown as a list.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-level sound picker over external storage. The constructor calls loadFiles, which
- * lists the storage root through AudioFileFilter, wraps each name in a FileEntry with a file or
- * folder icon, and binds the array to a FileListAdapter. onCreateDialog then shows that adapter in
- * an AlertDialog whose item clicks go to a FileItemClickListener carrying the caller's index.
+ * lists the storage root through AudioFileFilter, orders folders before files (each group
+ * alphabetically, ignoring case), wraps each name in a FileEntry with a file or folder icon, and
+ * binds the array to a FileListAdapter. onCreateDialog then shows that adapter in an AlertDialog
+ * whose item clicks go to a FileItemClickListener carrying the caller's index, or a message with a
+ * close button when nothing in the folder matched.
  */
 package widgets;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileExplore {
 
@@ -56,22 +59,37 @@
         if (rootDir.exists()) {
             FilenameFilter filter = new AudioFileFilter(this);
             String[] fList = rootDir.list(filter);
-            // The array gets one slot per name that passes the filter. The names are relative to
-            // rootDir, so each is joined with rootDir below to test whether it is a directory.
-            entries = new FileEntry[fList.length];
+            // The names are relative to rootDir, so each is joined with rootDir below to test
+            // whether it is a directory. Folders and files are collected apart so that folders
+            // come first, each group in alphabetical order regardless of case.
+            ArrayList<String> dirNames = new ArrayList<String>();
+            ArrayList<String> fileNames = new ArrayList<String>();
 
             for (int i = 0; i < fList.length; i++) {
-                entries[i] = new FileEntry(this, fList[i], R.drawable.file_icon);
-
                 // Convert into file path
                 File sel = new File(rootDir, fList[i]);
-                // Set drawables
                 if (sel.isDirectory()) {
-                    entries[i].icon = R.drawable.directory_icon;
-                    Log.d("DIRECTORY", entries[i].name);
+                    dirNames.add(fList[i]);
                 } else {
-                    Log.d("FILE", entries[i].name);
+                    fileNames.add(fList[i]);
                 }
+            }
+            Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+
+            // The array still gets one slot per name that passes the filter.
+            entries = new FileEntry[fList.length];
+            int slot = 0;
+            // Set drawables
+            for (String name : dirNames) {
+                entries[slot] = new FileEntry(this, name, R.drawable.directory_icon);
+                Log.d("DIRECTORY", entries[slot].name);
+                slot++;
+            }
+            for (String name : fileNames) {
+                entries[slot] = new FileEntry(this, name, R.drawable.file_icon);
+                Log.d("FILE", entries[slot].name);
+                slot++;
             }
             if (!atRoot) {
                 // For example, three listed names give a four-slot array, with Up at 0 and the
@@ -105,7 +123,14 @@
         switch (id) {
             case DIALOG_LOAD_FILE:
                 builder.setTitle("Chọn âm thanh cảnh báo");
-                builder.setAdapter(adapter, new FileItemClickListener(this, index));
+                if (entries.length == 0) {
+                    // Nothing in this folder passed the filter, so say so instead of showing an
+                    // empty list under the title, and offer a way to close the dialog.
+                    builder.setMessage("Không có tệp âm thanh nào trong thư mục này");
+                    builder.setNegativeButton("Đóng", null);
+                } else {
+                    builder.setAdapter(adapter, new FileItemClickListener(this, index));
+                }
                 break;
         }
         // show both builds and displays the dialog. Any id other than DIALOG_LOAD_FILE still shows
